The start tests cover an optional update on a first run, a forced update, and the guide leading to login. Two paths of the start are not checked. One is a launch where the backend offers nothing newer: no dialog should appear and the start should go on by itself. The other is cancelling an optional update after the guide has been finished: that should open login, not the guide again. The forced-update case also does not check that the upgrade button stays available once cancel is hidden. These paths should be pinned so a change to the start cannot break them unnoticed.

Today every test that reaches the update dialog seeds values in `backend.seed.upgrade` first. `optionalUpdateAsksAndCancelGoesOn` raises only `newVersion` to "110". `forcedUpdateBlocksAndBackExits` raises both `minVersion` and `newVersion`. `guideShowsOnceThenLogin` seeds nothing and goes straight to the guide through `next(launch())`, but it never checks that no dialog was shown on the way. So the plain up-to-date start is only exercised in passing, never stated.

I want a test that leaves the upgrade values alone and states the result. Since both update tests have to raise the values to "110" to get a dialog, the default seed probably does not offer a newer version. For that launch, `ShadowAlertDialog.getLatestAlertDialog()` should be null, and `next(loading)` should be a `GuideActivity`, because it is a first run. If the loading screen ever showed a dialog without cause, or waited for a choice that nobody can make, this test would catch it. The guide test would not, since it asserts nothing about dialogs.

The second gap is where "cancel goes on" actually goes. `optionalUpdateAsksAndCancelGoesOn` only covers a first run, so a cancel handler that always opened the guide would pass it. The header comment describes two facts: a newer version alone gives a cancellable dialog that goes on, and after the guide later launches go to login. Together these mean that cancelling on a later launch should land on `LoginActivity`.

The new test does the following:
- finishes the guide with the steps of `guideShowsOnceThenLogin`, leaving out its visibility checks: launch, set `vp_guide` to item 3, click `bt_experience`, check that login follows;
- seeds `newVersion` "110";
- launches again and checks that the dialog title is "发现新版本" and that nothing has started yet;
- clicks the negative button and expects `LoginActivity`.

For example, with no seed, a launch today is only known to reach the guide. With the new test, it is also known to show no dialog. With `newVersion` at "110` after the guide, cancel must give `LoginActivity`, where the old tests only ever saw `GuideActivity` after a cancel.

I thought about pulling the finish-the-guide steps out of `guideShowsOnceThenLogin` into a helper. That test is meant to show those steps one by one, with its visibility checks along the way. The new test needs only the short form, so a few inline lines are clearer than changing a test that already reads well. The seed is put in place after the guide has run. The backend probably reads the seed per request, so the first launch sees the defaults and the second sees "110". The existing test already relies on `launch()` working a second time in the same test, so I reuse it unchanged.

In the forced test, the comment says the only ways out are to upgrade or to leave, but only the hidden cancel button is asserted. I add a check that the positive button is still `View.VISIBLE`. Otherwise a dialog with both buttons hidden, leaving back as the only way out, would pass.

The class header comment lists the behaviours the file covers. It should now mention that no dialog appears when nothing newer is offered, and that a cancelled update after the guide leads to login. No existing assertion is loosened or removed, and the helper and the other tests keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app start: LoadingActivity makes one request on launch, and the upgrade values
- * seeded in the backend decide what follows. A newer version alone gives a dialog that can be
- * cancelled, and cancelling goes on; a minimum version above the app's gives a dialog without a
- * cancel button, where back closes the app. On a first run the guide comes next, and once its last
- * page has been left through the experience button, later launches go straight to login.
+ * seeded in the backend decide what follows. With nothing newer offered no dialog shows and the
+ * start goes on by itself. A newer version alone gives a dialog that can be cancelled, and
+ * cancelling goes on; a minimum version above the app's gives a dialog without a cancel button,
+ * where back closes the app. On a first run the guide comes next, and once its last page has been
+ * left through the experience button, later launches go straight to login, also when an optional
+ * update is cancelled first.
  */
 package com.zennomex.alt399;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void noUpdateGoesStraightOn() {
+        // The upgrade values are left as seeded, so nothing newer is offered.
+        LoadingActivity loading = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a dialog the start continues by itself, to the guide on a first run.
+        assertTrue(next(loading) instanceof GuideActivity);
+    }
+
+    @Test
     public void forcedUpdateBlocksAndBackExits() {
         // With minVersion raised as well, the app's version is below the minimum and the update is
         // forced.
@@ -67,6 +78,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前版本过低,请升级后使用"));
         // The cancel button is hidden, so the only ways out are to upgrade or to leave.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(loading.isFinishing());
         // Back closes the loading screen without starting anything else.
@@ -88,4 +101,21 @@
         // finished once.
         assertTrue(next(launch()) instanceof LoginActivity);
     }
+
+    @Test
+    public void cancelledUpdateAfterGuideGoesToLogin() {
+        GuideActivity guide = (GuideActivity) next(launch());
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        guide.findViewById(R.id.bt_experience).performClick();
+        assertTrue(next(guide) instanceof LoginActivity);
+        // Only now is a newer version offered, so the second launch asks about the update.
+        backend.seed.upgrade.put("newVersion", "110");
+        LoadingActivity loading = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel continues the start, and with the guide already finished that is login.
+        assertTrue(next(loading) instanceof LoginActivity);
+    }
 }
